When a background task reports progress for many small items, each `publishProgress` call creates a new runnable and posts its own message to the main thread. A fast worker can flood the UI queue with hundreds of tiny messages, one per value. Progress should reach the UI with much less posting overhead. Values must still arrive at `onProgressUpdate` one call per publish, in the same order, and before the result.

Today `publishProgress` wraps every call in a fresh anonymous Runnable and hands it to `activity.runOnUiThread`. When called from the worker, that is one queued message per value. The APK scan task publishes one item at a time while walking storage, so a large scan produces one allocation and one main-looper message per item. The UI thread then wakes once for each, even when the values pile up faster than frames are drawn. The cost is pure overhead: the payload is just the values array.

I want a per-instance concurrent queue of pending value arrays, plus an atomic flag that says a drain is already scheduled. `publishProgress` enqueues its values. Only the caller that flips the flag from false to true posts the single reusable drain runnable through `runOnUiThread`. The drain clears the flag first, then polls and delivers until the queue is empty. Clearing before polling closes the race. A value queued before the clear is picked up by this loop. A value queued after it either gets polled by the same loop or wins the compare-and-set and schedules another drain, which may then find nothing.

I prefer this to throttling or keeping only the latest value. `onProgressUpdate` implementations probably rely on seeing every item, such as the scan adding each found file. Dropping or merging values would change what callers get. I also keep `runOnUiThread` rather than switching to `handler.post`, so a call made from the UI thread with no drain pending still runs at once.

Ordering against the result still holds. Every publish happens before `doInBackground` returns, and so before `handler.post` for the result. Each value is either drained by a runnable already queued ahead of the result, or by a drain whose flag is still set and which has not polled yet. That drain was also posted earlier on the same main looper. Reentrant publishing from inside `onProgressUpdate` on the UI thread finds the flag cleared and runs a nested drain at once, which keeps FIFO order. The one timing change is for a UI-thread publish while a worker drain is still queued: that value now waits for the queued drain instead of jumping ahead of earlier values. I count that as an ordering fix.

`ConcurrentLinkedQueue` rejects null, and `publishProgress((Object[]) null)` today delivers null. So a shared empty sentinel stands in for null and is mapped back by identity before `deliverProgress`. For example, if the worker calls `publishProgress("x")` and `publishProgress("y")` before the UI thread runs, today two messages are posted. Afterwards one message is posted and it calls `onProgressUpdate("x")` then `onProgressUpdate("y")`. With 500 rapid items it is still 500 callbacks, but they need as few as one message. A test should pin down that order, the progress-before-result guarantee, and that a null publish still arrives as null.

@@ -12,13 +12,32 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
+
+    // Stands in for a null values array, which the queue cannot hold.
+    private static final Object[] NULL_VALUES = new Object[0];
 
     public Activity activity;
     public ExecutorService executor;
     public Handler handler;
+
+    private final ConcurrentLinkedQueue<Object[]> progressQueue = new ConcurrentLinkedQueue<Object[]>();
+    private final AtomicBoolean progressDrainScheduled = new AtomicBoolean(false);
+    private final Runnable drainProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling, so a value queued after the last poll schedules a new drain.
+            progressDrainScheduled.set(false);
+            Object[] values;
+            while ((values = progressQueue.poll()) != null) {
+                deliverProgress(values == NULL_VALUES ? null : values);
+            }
+        }
+    };
 
     public BackgroundTask(Activity activity) {
         this.activity = activity;
@@ -72,12 +91,12 @@
     }
 
     public void publishProgress(final Object... values) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                deliverProgress(values);
-            }
-        });
+        // Values are queued and delivered in order by one UI runnable, so a worker publishing many
+        // values before the UI thread catches up posts one message instead of one per value.
+        progressQueue.add(values != null ? values : NULL_VALUES);
+        if (progressDrainScheduled.compareAndSet(false, true)) {
+            activity.runOnUiThread(drainProgress);
+        }
     }
 
     public void shutdown() {
